When the main screen shows no weather, the log often doesn't say why. A location fix can be ignored, a fix can lack a city, a weather request can fail or return something unexpected, and a refresh can be skipped as too recent, all without a trace. Each of these outcomes should leave a log line that tells it apart from the others. What the screen receives and when requests go out must not change.

Weather depends on a chain of asynchronous steps, and several links break silently. In the location callback, a fix with both coordinates 0 falls past the outer check and nothing happens. A real fix with an empty city gets its address logged, but nothing says that the weather request was dropped because of it. In the weather callback, onFailed has an empty body, a success payload of the wrong type falls out of the if, and a call inside the throttle window simply returns. From outside, all five look the same: no weather arrives.

I want one distinct message at each of these exits, written where the decision is made. A single "no weather" message in showWeather would be simpler, but by then the cause is gone. I also don't want to retry or push a placeholder to the screen, since either would change what the activity receives from the model it builds with new MainModel(this). BleLog already carries the address line here, so I stay with it and with the Chinese wording of its messages. Dropped results go out through BleLog.e, while the throttle skip uses BleLog.i because it is normal behaviour.

The failure payload is generic, so I can't assume it is a string or an exception. A small describe helper prints its class name and its text, and returns "null" for a null payload, which also covers a null success result, as that fails the type check too. An exception will show its class name twice, which I accept for having the type in every case. The failure line also carries mCity and webLanguage. mCity is read when the callback runs, so it could differ from the requested city if the city changed in between; for a diagnostic line that is good enough. I leave the coordinates out of the new messages, since the empty-city case is clear without them.

Take onFailed called with the string "timeout" while the city is "Berlin" and the language code is "en". Today that produces no output. With the new lines the log reads "获取天气失败, 城市: Berlin, 语言: en, 原因: java.lang.String: timeout". A call 600,000 ms after the last success also prints nothing today, and will report 600 seconds and a skipped request. If the system clock has been moved back, the elapsed value is negative and the message shows it, which explains an otherwise puzzling skip.

A test should pin down that control flow is untouched: an empty city still saves nothing and sends no request, and onFailed leaves weatherTime alone so that the next call can retry. It should also feed onFailed and onSuccess a null payload and check that neither throws. The exact message text matters less than each exit having its own.

@@ -77,7 +77,12 @@
                             SP.getInstance().saveCity(city);
                             MainModel.this.mCity = city;
                             getWeather();
+                        } else {
+                            // Without a city there is nothing to ask the weather service for.
+                            BleLog.e("定位结果缺少城市, 未获取天气");
                         }
+                    } else {
+                        BleLog.e("定位坐标为0, 忽略本次定位结果");
                     }
                 }
             });
@@ -121,15 +126,33 @@
                                 weatherTime = System.currentTimeMillis();
                                 showWeather();
 
+                            } else {
+                                // Anything but a WeatherNowBean, null included, is dropped here.
+                                BleLog.e("天气返回类型异常: " + describe(data));
                             }
                         }
 
                         @Override
                         public <T> void onFailed(T data) {
-
+                            // weatherTime is left alone, so the next call may retry at once.
+                            BleLog.e("获取天气失败, 城市: " + mCity
+                                    + ", 语言: " + webLanguage
+                                    + ", 原因: " + describe(data));
                         }
                     });
-        }
+        } else {
+            // Less than thirty minutes since the last success. A negative value here means the
+            // system clock has been moved back.
+            BleLog.i("距上次获取天气 " + time / 1000 + " 秒, 跳过本次请求");
+        }
+    }
+
+    /**
+     * Gives the class name and text of a callback payload for the log, or "null" when there is
+     * none. The payload type is generic, so the class name helps to tell what arrived.
+     */
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName() + ": " + data;
     }
 
     /**
